Partner logos in the paid add-ons list can fail to appear at all. Each time a row is bound, the thumbnail is collapsed out of the layout before its logo request starts, and it is only shown again once the request reports success. If the thumbnail's size comes from its parent rather than from a fixed dimension, that request may wait forever for a size and never report anything. The row then never shows its logo. The logo should load and appear for every partner that has one. The thumbnail should only collapse when the load actually fails.

Today `bind` finds `iv_partner_thumbnail` and hides it with `View.GONE` before it builds the Glide request. The reason is sound: holders are recycled, and the previous partner's logo should not linger while the new one loads. The request carries a `RequestListener`. `onLoadFailed` sets the thumbnail to `GONE` again, and `onResourceReady` sets it to `VISIBLE`. Both return false, so Glide still puts the drawable into the view itself. After that, `logo.into(...)` targets the same `ImageView` that was just collapsed.

The trouble is the order of those steps combined with how Glide targets a view. When `into` is given an `ImageView`, Glide does not start fetching right away. It first asks the target for a size. If the view has a measured width and height and no layout is pending, it uses those. Otherwise it looks at the layout params. A fixed dimension is used directly, and `WRAP_CONTENT` falls back to a size based on the screen. For anything else, such as `MATCH_PARENT` or a zero size stretched by constraints, Glide registers a pre-draw listener and waits for the view to be measured.

Calling `setVisibility(View.GONE)` requests a new layout, and a `GONE` child takes no part in that layout. It is never measured or laid out again while it stays gone, so its pending-layout state never clears. In that case Glide's wait never ends. The request never starts, so neither `onResourceReady` nor `onLoadFailed` runs, and nothing ever sets the thumbnail back to `VISIBLE`. The view made invisible to hide a stale logo is the same view that has to become visible for the new logo to load.

Whether this bites depends on how the row layout sizes the thumbnail, and that still has to be checked. With a fixed size in dp, Glide reads the layout params and the present code works. With a size the parent decides, the thumbnail probably never shows. Nothing in the adapter depends on the layout being one way or the other, so the adapter should not be fragile about it.

The fix that follows from this is to hide the thumbnail with `View.INVISIBLE` instead of `View.GONE` at the start of `bind`. An invisible view still takes part in measure and layout, so Glide gets a real size on the next pre-draw and starts the request. The old logo still cannot be seen, because invisible views are not drawn. Glide also clears the previous request on that target and sets the placeholder, which is null here, when the new request begins. So the original reason for hiding the view first still holds.

`onLoadFailed` keeps setting `GONE`. Once the request has actually failed, there is nothing left to measure, and collapsing the view is what a row without a logo should do. `onResourceReady` keeps setting `VISIBLE`. The listener still only toggles visibility and both callbacks still return false, so the existing comment about that stays true.

I considered other ways the code suggests. One is to keep `GONE` and give the request an explicit size with an override, so Glide never has to measure the view. That would hard-code pixel dimensions the adapter has no way of knowing, and it would load the logo at a size that may not match the row. Another is to move the visibility toggle into the target itself, with a custom view target. That replaces one line with a whole class and changes how Glide attaches the drawable. A third is to skip hiding altogether and rely on Glide clearing the old drawable. That gives up the deliberate "hidden until loaded" behaviour the comments describe, and would show an empty box during every load. Switching to `INVISIBLE` keeps every intended behaviour and removes only the deadlock.

There is one visible difference. While a logo is loading, the row now reserves the thumbnail's space instead of collapsing it. If the load then fails, the row collapses, which is a small shift in layout. I accept that, because the alternative is a logo that never appears. For partners whose logos load, and for cache hits in particular, there is no difference. A memory-cache hit reports `onResourceReady` synchronously from inside `into`, so the view goes straight from invisible to visible in the same bind.

Here is an example with a thumbnail sized by its parent. A row is first bound to a partner whose logo URL is valid. Today the thumbnail becomes `GONE`, Glide finds a pending layout and no usable param size, and it waits. The view is never measured, so the listener never fires, and the row shows a name and price with no logo indefinitely. With the new line, the thumbnail becomes `INVISIBLE`, the next layout pass measures it, Glide starts the request, `onResourceReady` sets `VISIBLE`, and the logo is drawn.

A second example is a partner with no usable logo. Today, with a fixed-size thumbnail, Glide starts the request, `onLoadFailed` sets `GONE`, and the row collapses. With a parent-sized thumbnail, today the request never even starts, and the row is collapsed only because bind hid it. With the new line, the thumbnail is invisible during the attempt, and `onLoadFailed` then collapses it to `GONE`. The end state matches the fixed-size case in both layouts.

Recycling needs a check too. A holder whose previous partner's logo failed is left `GONE` by `onLoadFailed`. When it is rebound, the old code set `GONE` again, so for a parent-sized thumbnail the new partner's logo would also never load. The new code sets `INVISIBLE` first, so the rebound row gets measured and its new request proceeds. `into` on the same `ImageView` still replaces any request left running from the earlier bind, as the existing comment says, so a late callback from the old partner cannot flip the new row's visibility.

Nothing else in the file depends on the thumbnail being `GONE` before the load. The pricing, validity and "know more" handling, the banner preload and the click listeners are all untouched. The constructor, the getters and the adapter overrides keep their signatures, so the activity that builds the adapter with its partner list and listener compiles and behaves as before. I also update the comment above the hide line so it says why the view is made invisible rather than gone. I add a short note in `onLoadFailed` that only a failed load collapses the row, so the two states do not get merged back together by accident later.

A test should pin down the three states of the thumbnail for a row whose image view is sized by its parent. Right after `bind` it should be `INVISIBLE`, not `GONE`. After a successful load it should be `VISIBLE`, and after a failed load it should be `GONE`. A second case should rebind a holder whose previous load failed and check that the thumbnail comes back as `INVISIBLE` and then `VISIBLE` for a partner whose logo loads. That is exactly the recycled-row path the old code stranded.

@@ -94,14 +94,20 @@
             // The thumbnail stays hidden until the partner logo has loaded.
             ImageView partnerThumbnail = (ImageView) this.itemView.findViewById(R.id.iv_partner_thumbnail);
             // Holders are recycled, so the thumbnail is hidden first; otherwise the previous
-            // partner's logo would stay on screen until the new load finishes or fails.
-            partnerThumbnail.setVisibility(View.GONE);
+            // partner's logo would stay on screen until the new load finishes or fails. It is made
+            // INVISIBLE rather than GONE so it still takes part in layout: Glide waits for the
+            // ImageView to be measured before it starts the request unless the layout gives it a
+            // fixed size, and a GONE view is never measured, so a thumbnail sized by its parent
+            // would never load and never be shown again.
+            partnerThumbnail.setVisibility(View.INVISIBLE);
             RequestBuilder<Drawable> logo = Glide.with(this.itemView.getContext()).load(contentPartner.getPartnerLogoImage());
             // Both callbacks return false so Glide still does its own handling, putting the
             // drawable into the ImageView on success; the listener only toggles visibility.
             logo.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only a failed load collapses the thumbnail, so a partner without a logo does
+                    // not keep the empty space reserved while the request was running.
                     ImageView partnerThumbnail = (ImageView) itemView.findViewById(R.id.iv_partner_thumbnail);
                     partnerThumbnail.setVisibility(View.GONE);
                     return false;
